The partial certificate checks run with only one certificate that the test itself stores. A lookup or count that ignored the limit profile, or a change that reached another certificate's items, could go unnoticed. The item lists are also checked only in part: some amounts and limit IDs are never compared, and after appending only the length is. The refused stale update is retried with unchanged content, so nothing shows that it leaves the stored data alone. Please make the test cover these points for both the actual and the staging home, keeping every existing check.

The scenario creates one certificate with two items and asks everything about its limit profile. The finder must return one entry, the count must be 1, and the ID lookup must give the key. Those answers are right, but they are also what a query with no profile condition gives when the store holds nothing else. As far as this scenario arranges things, its own certificate is the only one there, so the profile argument is hardly tested.

The cure is a second certificate under a different profile, created right after the first and kept until the very end. With profile 27401 as an example, the other profile is 27411, and its single item has limit ID 274111 and amount 5000. The first certificate uses 274011 and 274012 at creation, then 274013 and 274014 later, so the limit IDs never meet. I derive the second profile from the first by adding 10, which leaves the signature of the scenario as it is.

Take a count that ignores its criteria. Under the present lines it sees one certificate for 27401 and returns 1, and the assertion passes. With the neighbour in place it sees at least two and returns 2 or more, so the same assertion fails. A finder without its condition fails in the same way on the collection size, and an ID lookup that picks an arbitrary row is caught because I ask for both profiles and expect two different keys.

That means asking the same three questions for each profile, and again for the neighbour after the first certificate is removed. Copying the block three times would be hard to read, so I move it into a helper, assertOnlyCertificateOf, with the count in a small countOf of its own because the zero counts at the end need it too. The search criteria object then lives in countOf, and the scenario no longer carries it around. I let countOf return a long, which accepts an int result without any cast.

The item checks have a similar weakness. After creation the present lines compare the list length, the limit ID of the first item and the amount of the second. The amount of the first and the limit ID of the second are never looked at. After the replacement, the amount of the first and the limit ID of the second are compared, but not the 3000 on the new item. After the append only the length 3 is compared, so an appended item with a wrong limit or amount would slip by.

I want one comparison that states the whole expected list: assertItems takes the limit IDs and the amounts, checks the length first, and then compares each position. For profile 27401 the states become 274011 with 1000 and 274012 with 2000, then 274011 with 1500 and 274013 with 3000, and finally the same two followed by 274014 with 4000. The amounts are int values wrapped in Amount with MYR, exactly the form the present assertions use. The separate check that the first item keeps its item ID stays, since limit IDs alone cannot tell an update from a delete and insert.

Comparing by position relies on the order in which the list is read back. The present assertions already rely on it for two items, so I am only extending that to the third. The appended item probably comes last because it is created last, but whether the bean guarantees this still has to be checked when the test runs against the server. I prefer to keep the order strict, because sorting before comparing would loosen what is pinned today.

The stale case needs more thought. At present the very same change object is applied twice, and the second call must raise ConcurrentUpdateException. If the bean wrote the fields and only then noticed the version, the remarks would be "changed 027" before and after, and nobody could tell. The length might not help either: the third item carries no stored ID in that object, so a reapplied list could drop the existing third row, add a fresh one and still hold two items.

So I give the object different remarks, "stale 027", before the second call. It still carries the version read before the first setValue, so the refusal is expected exactly as before. Afterwards I read the value again and require "changed 027" and the two known items. An implementation that throws too late then shows "stale 027" and fails. An alternative is a fresh object built from the old value, but the object at hand already has the right staleness and keeps the original case intact. The comment inside the try block should say that the version is what makes it stale, since the content is now partly new.

The neighbour's item list is checked twice. The first time is after the append, when replacement, refusal and append have all happened, and an item operation with too wide a condition would have had its chance. The second is after the removal, because a cascade that deletes more than its own items would show only there. Its profile lookups are repeated at that point too, so a removal that takes the other certificate along is caught.

Finally the neighbour is removed and its count must be zero, so a passing run leaves nothing of its own behind. If an assertion fails halfway, both certificates probably stay in the store, just as the single one does now. I do not wrap the scenario in a finally block, since a cleanup error there could hide the real failure.

Both the actual and the staging home go through this one scenario, so they gain all of this together. Their neighbours would be 27411 and 27412 for profiles 27401 and 27402, which stay apart even if the two homes shared storage. The introductory comment of the file should mention the second certificate, because it describes the steps of the scenario one after another.

@@ -4,7 +4,9 @@
  * limit profile. It then replaces the item list through setValue: an item that carries its ID is
  * updated in place, a missing one is dropped and a new one is added. Reusing a value that was
  * already applied raises ConcurrentUpdateException. Items can also be appended with
- * createPartialSCCertificateItems, and after removal the count for the profile is zero.
+ * createPartialSCCertificateItems, and after removal the count for the profile is zero. A second
+ * certificate of another limit profile is stored all the while: the lookups must keep the two
+ * apart, and no step on the first may change or remove the second.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -46,6 +48,12 @@
         EBPartialSCCertificate certificate = home.create(Values.partialCertificate(limitProfileID, new IPartialSCCertificateItem[] {
                 Values.partialItem(limitProfileID * 10 + 1, 1000, true), Values.partialItem(limitProfileID * 10 + 2, 2000, true) }));
         Long key = (Long) certificate.getPrimaryKey();
+        // The neighbour belongs to another profile and stays in the store through all steps, so a
+        // lookup that ignores the profile, or a change that reaches too far, shows up.
+        long otherProfileID = limitProfileID + 10;
+        EBPartialSCCertificate other = home.create(Values.partialCertificate(otherProfileID, new IPartialSCCertificateItem[] {
+                Values.partialItem(otherProfileID * 10 + 1, 5000, true) }));
+        Long otherKey = (Long) other.getPrimaryKey();
 
         IPartialSCCertificate stored = home.findByPrimaryKey(key).getValue();
         assertEquals(key.longValue(), stored.getSCCertID());
@@ -57,17 +65,10 @@
         // checked with compareTo.
         assertEquals(0, new BigDecimal("12.5").compareTo(stored.getFeesAmt()));
         IPartialSCCertificateItem[] items = stored.getPartialSCCItemList();
-        assertEquals(2, items.length);
-        assertEquals(limitProfileID * 10 + 1, items[0].getLimitID());
-        assertEquals(new Amount(2000, "MYR"), items[1].getApprovedLimitAmount());
+        assertItems(stored, new long[] { limitProfileID * 10 + 1, limitProfileID * 10 + 2 }, new int[] { 1000, 2000 });
 
-        Collection byProfile = home.findByLimitProfileID(new Long(limitProfileID));
-        assertEquals(1, byProfile.size());
-        assertEquals(key, ((EBPartialSCCertificate) byProfile.iterator().next()).getPrimaryKey());
-        SCCertificateSearchCriteria criteria = new SCCertificateSearchCriteria();
-        criteria.setLimitProfileID(limitProfileID);
-        assertEquals(1, home.getNoOfPartialSCCertificate(criteria));
-        assertEquals(key.longValue(), home.getPSCCIDbyLimitProfile(limitProfileID));
+        assertOnlyCertificateOf(limitProfileID, key, home);
+        assertOnlyCertificateOf(otherProfileID, otherKey, home);
         // No transaction was made for this profile, so the transaction ID lookup gives null.
         assertNull(home.getPSCCTrxIDbyLimitProfile(limitProfileID));
 
@@ -85,20 +86,26 @@
         // The copied first item carries its item ID, and that same ID comes back, so the row was
         // updated rather than replaced.
         assertEquals(first.getSCCertItemID(), items[0].getSCCertItemID());
-        assertEquals(new Amount(1500, "MYR"), items[0].getApprovedLimitAmount());
-        assertEquals(limitProfileID * 10 + 3, items[1].getLimitID());
+        assertItems(stored, new long[] { limitProfileID * 10 + 1, limitProfileID * 10 + 3 }, new int[] { 1500, 3000 });
+        change.setRemarks("stale 027");
         try {
-            // The change object still holds what was read before the first setValue, so applying
-            // it a second time is refused as a stale version.
+            // The change object still holds the version read before the first setValue, so applying
+            // it a second time is refused as stale, new remarks or not.
             certificate.setValue(change);
             fail("stale version");
         } catch (ConcurrentUpdateException expected) {
         }
+        // The refused value must not have been written, not even in part.
+        stored = certificate.getValue();
+        assertEquals("changed 027", stored.getRemarks());
+        assertItems(stored, new long[] { limitProfileID * 10 + 1, limitProfileID * 10 + 3 }, new int[] { 1500, 3000 });
 
         // The certificate passed in carries one item, which joins the two already stored to give
         // three.
         certificate.createPartialSCCertificateItems(Values.partialCertificate(limitProfileID, new IPartialSCCertificateItem[] { Values.partialItem(limitProfileID * 10 + 4, 4000, true) }));
-        assertEquals(3, certificate.getValue().getPartialSCCItemList().length);
+        assertItems(certificate.getValue(), new long[] { limitProfileID * 10 + 1, limitProfileID * 10 + 3, limitProfileID * 10 + 4 },
+                new int[] { 1500, 3000, 4000 });
+        assertItems(other.getValue(), new long[] { otherProfileID * 10 + 1 }, new int[] { 5000 });
 
         certificate.remove();
         try {
@@ -108,6 +115,37 @@
         }
         // The count by profile drops back to zero once the only certificate of the profile is
         // removed.
-        assertEquals(0, home.getNoOfPartialSCCertificate(criteria));
+        assertEquals(0, countOf(limitProfileID, home));
+        // The neighbour and its item outlive the removal.
+        assertOnlyCertificateOf(otherProfileID, otherKey, home);
+        assertItems(other.getValue(), new long[] { otherProfileID * 10 + 1 }, new int[] { 5000 });
+
+        other.remove();
+        assertEquals(0, countOf(otherProfileID, home));
+    }
+
+    // The finder, the count and the ID lookup must all lead to this one certificate.
+    private static void assertOnlyCertificateOf(long limitProfileID, Long key, EBPartialSCCertificateHome home) throws Exception {
+        Collection byProfile = home.findByLimitProfileID(new Long(limitProfileID));
+        assertEquals(1, byProfile.size());
+        assertEquals(key, ((EBPartialSCCertificate) byProfile.iterator().next()).getPrimaryKey());
+        assertEquals(1, countOf(limitProfileID, home));
+        assertEquals(key.longValue(), home.getPSCCIDbyLimitProfile(limitProfileID));
+    }
+
+    private static long countOf(long limitProfileID, EBPartialSCCertificateHome home) throws Exception {
+        SCCertificateSearchCriteria criteria = new SCCertificateSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        return home.getNoOfPartialSCCertificate(criteria);
+    }
+
+    // Compares the whole item list in order: its length, the limit IDs and the amounts in MYR.
+    private static void assertItems(IPartialSCCertificate certificate, long[] limitIDs, int[] amounts) {
+        IPartialSCCertificateItem[] items = certificate.getPartialSCCItemList();
+        assertEquals(limitIDs.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(limitIDs[i], items[i].getLimitID());
+            assertEquals(new Amount(amounts[i], "MYR"), items[i].getApprovedLimitAmount());
+        }
     }
 }
